The twenty honeycomb waxing recipes for copper armor and horse armor are written out as twenty nearly identical seven-line builder chains. Only the stage item, the waxed output and two strings change between them, and those strings are typed by hand every time. One slip in a stage word, a group name or a recipe id would produce a wrong or colliding recipe that is easy to miss. Each copper piece's waxing recipes should be declared once, with all four oxidation stages covered together. The generated recipes (ids, groups, criteria, categories and order) must stay exactly as they are now.

Today the generator writes every waxing recipe as its own chain. Each chain calls method_62749 with a category and the waxed output, sets a group with method_10452, adds the stage item and honeycomb (class_1802.field_20414) as inputs, attaches two criteria and writes the recipe with method_36443 under an explicit id. There are four such chains for each of five pieces: helmet, chestplate, leggings, boots and horse armor.

The chains follow a strict pattern. For a piece and a stage word, the group is "waxed_" plus the stage word plus "copper_" plus the piece name, where the stage word is empty for the unweathered stage. The id is that same string with "_from_honeycomb" appended. The first criterion is "has_copper_" plus the piece name, and it always tracks the unweathered piece, never the stage being waxed. The second criterion is always "has_honeycomb". The category is field_40639 for the four armor pieces and field_40642 for horse armor.

Because this pattern is repeated by hand, the real information (which stage item pairs with which waxed item) is buried in boilerplate. Adding a new copper piece would take another twenty-eight lines of copying. A typo in one of the eight strings per piece, such as a stray "weathered" in an exposed id, would still compile and generate. It would only show up as a misnamed recipe or a duplicate id.

I want one declaration per piece that states the piece name, the four stage items and the four waxed items, and lets a helper derive everything else. The derivation should build the strings from the same parts the hand-written versions use, so the output stays the same character for character.

The smelting and blasting helpers suggest two ways to do this. I could put the new helper next to them on the outer provider, or I could put it on the anonymous generator. The outer helpers have to take the exporter and lookup as arguments and build their unlock criteria by hand through class_2446.method_53499 and an item predicate. That is because method_62749 and method_10426 belong to the generator, not to the provider. The waxing recipes depend on method_62749 to create the shapeless builder. A helper on the provider would therefore need another way to get a builder, or it would need the generator passed in. Both options are clumsier than declaring a private method on the anonymous class itself. There it can call method_62749 and method_10426 and read field_53721 exactly as the existing chains do. So the helper lives on the generator, and the comment explaining why the other helpers take the exporter and lookup must be reworded. As written it claims the helper methods live on the outer provider, and that would no longer be the whole story. The javadoc on method_62766, which says field_53721 and field_48981 are what "the helpers" expect, also needs narrowing to the smelting and blasting helpers.

I also considered deriving the names from the items' registry paths through class_2446.method_33716 and method_32807, as offerMultipleOptions does. That would only match the current output if every waxed item's registry path equals the string typed today. That is probably true, but it is not something this file guarantees. Building the names from the piece name and a fixed list of stage words reproduces the current strings by construction, and it keeps recipe ids stable for any saved data or datapack that may refer to them.

The stage words go into one list on the provider, OXIDATION_STAGE_PREFIXES: the empty string, "exposed_", "weathered_" and "oxidized_", in that order. The order matters twice. It must match the order in which the stage and waxed items are passed, and it is the order in which recipes are written today within each piece. The helper loops over the indices of that list. At each index it takes the stage item and the waxed item at the same position and builds the waxed name once. It then uses that name for both method_10452 and the id passed to method_36443.

The first criterion has to keep tracking the unweathered piece for every stage. The helper therefore takes stages.get(0) once before the loop and passes it to method_10426 for "has_copper_" plus the piece name. This holds even when waxing the oxidized stage, which matches the current chains. Category stays a parameter, so the horse armor call can keep field_40642 and the comment explaining that choice stays next to it.

As an example, take the helmet call at index 1. The current code writes a recipe with category field_40639, output ModItems.WAXED_EXPOSED_COPPER_HELMET, group "waxed_exposed_copper_helmet", inputs EXPOSED_COPPER_HELMET and honeycomb, criteria "has_copper_helmet" on COPPER_HELMET and "has_honeycomb", and id "waxed_exposed_copper_helmet_from_honeycomb". The helper builds "waxed_" + "exposed_" + "copper_" + "helmet", which is "waxed_exposed_copper_helmet". It uses that as the group, appends "_from_honeycomb" for the id, and tracks stages.get(0), which is COPPER_HELMET, under "has_copper_helmet". The recipe is identical.

For horse armor at index 3, today's chain uses field_40642, output WAXED_OXIDIZED_COPPER_HORSE_ARMOR, group "waxed_oxidized_copper_horse_armor", criterion "has_copper_horse_armor" on COPPER_HORSE_ARMOR, and id "waxed_oxidized_copper_horse_armor_from_honeycomb". With piece name "horse_armor", the helper produces exactly those strings. The underscore inside the piece name just carries through.

One edge case is a call whose lists do not have four entries each. With the hand-written chains that could not happen silently. With the helper, a short list would throw an index error partway through, and a long list would quietly drop its extra items. The helper therefore checks both sizes against OXIDATION_STAGE_PREFIXES up front and throws an IllegalArgumentException naming the piece. Data generation then stops before writing a partial set for that piece.

The parameters are typed List<? extends class_1935>, so an ImmutableList.of over ModItems entries is accepted whatever concrete item type inference chooses. No new import is needed, since List and ImmutableList are already imported. The recipes still go out in the same sequence as before: helmet stages, then chestplate, leggings, boots and horse armor, each from unweathered to oxidized. The smelting, blasting, nugget and clear-oxidation sections are untouched, and nothing in how the data generator registers the provider changes.

A test should run the data generator and compare the twenty waxing recipe files with the current ones. That means the same ids, groups, categories, ingredients and criteria, with "has_copper_<piece>" pointing at the unweathered item for all four stages. A second check should call the helper with a three-item list and expect the IllegalArgumentException rather than three recipes.

@@ -35,6 +35,13 @@
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
     /**
+     * The word each oxidation stage adds in front of "copper_" in waxed item names, from
+     * unweathered to oxidized. Waxing recipes pair their stage and waxed items with these by
+     * position, and write one recipe per entry in this order.
+     */
+    private static final List<String> OXIDATION_STAGE_PREFIXES = ImmutableList.of("", "exposed_", "weathered_", "oxidized_");
+
+    /**
      * The registry future is handed straight to the superclass, which resolves it and later passes
      * the lookup into method_62766 as wrapperLookup.
      */
@@ -44,12 +51,14 @@
 
     /**
      * Builds a fresh generator bound to this lookup and exporter. Inside it, field_53721 and
-     * field_48981 are the exporter and lookup the helpers expect as their first two arguments.
+     * field_48981 are the exporter and lookup the smelting and blasting helpers expect as their
+     * first two arguments.
      */
     @Override
     protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 recipeExporter) {
-        // The helper methods live on the outer provider, not on this generator. That is why they
-        // take the exporter and lookup as arguments instead of reading them themselves.
+        // The smelting and blasting helpers live on the outer provider, not on this generator.
+        // That is why they take the exporter and lookup as arguments instead of reading them
+        // themselves. The waxing helper lives on the generator and reads field_53721 directly.
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
@@ -214,162 +223,42 @@
                         .method_10429("has_saddle", method_10426(class_1802.field_8175))
                         .method_10431(field_53721);
 
-                // Shapeless: the two inputs can sit in any slots. The explicit id keeps this
+                // Shapeless: the two inputs can sit in any slots. The explicit id keeps each
                 // recipe from taking the default name derived from the output, so another recipe
                 // for the same waxed item would not collide with it. Each waxed recipe gets its
-                // own group, named after its output.
-                method_62749(class_7800.field_40639, ModItems.WAXED_COPPER_HELMET)
-                        .method_10452("waxed_copper_helmet")
-                        .method_10454(ModItems.COPPER_HELMET)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_helmet", method_10426(ModItems.COPPER_HELMET))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_copper_helmet_from_honeycomb");
-                // Same shape as the plain waxed helmet. Only the consumed helmet, the output, the
-                // group and the id change.
-                method_62749(class_7800.field_40639, ModItems.WAXED_EXPOSED_COPPER_HELMET)
-                        .method_10452("waxed_exposed_copper_helmet")
-                        .method_10454(ModItems.EXPOSED_COPPER_HELMET)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_helmet", method_10426(ModItems.COPPER_HELMET))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_exposed_copper_helmet_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_WEATHERED_COPPER_HELMET)
-                        .method_10452("waxed_weathered_copper_helmet")
-                        .method_10454(ModItems.WEATHERED_COPPER_HELMET)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_helmet", method_10426(ModItems.COPPER_HELMET))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_weathered_copper_helmet_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_OXIDIZED_COPPER_HELMET)
-                        .method_10452("waxed_oxidized_copper_helmet")
-                        .method_10454(ModItems.OXIDIZED_COPPER_HELMET)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_helmet", method_10426(ModItems.COPPER_HELMET))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_oxidized_copper_helmet_from_honeycomb");
-
-                // The chestplate set repeats the helmet pattern: four stages, each paired with its
-                // own waxed output and its own id.
-                method_62749(class_7800.field_40639, ModItems.WAXED_COPPER_CHESTPLATE)
-                        .method_10452("waxed_copper_chestplate")
-                        .method_10454(ModItems.COPPER_CHESTPLATE)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_chestplate", method_10426(ModItems.COPPER_CHESTPLATE))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_copper_chestplate_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_EXPOSED_COPPER_CHESTPLATE)
-                        .method_10452("waxed_exposed_copper_chestplate")
-                        .method_10454(ModItems.EXPOSED_COPPER_CHESTPLATE)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_chestplate", method_10426(ModItems.COPPER_CHESTPLATE))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_exposed_copper_chestplate_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_WEATHERED_COPPER_CHESTPLATE)
-                        .method_10452("waxed_weathered_copper_chestplate")
-                        .method_10454(ModItems.WEATHERED_COPPER_CHESTPLATE)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_chestplate", method_10426(ModItems.COPPER_CHESTPLATE))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_weathered_copper_chestplate_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_OXIDIZED_COPPER_CHESTPLATE)
-                        .method_10452("waxed_oxidized_copper_chestplate")
-                        .method_10454(ModItems.OXIDIZED_COPPER_CHESTPLATE)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_chestplate", method_10426(ModItems.COPPER_CHESTPLATE))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_oxidized_copper_chestplate_from_honeycomb");
-
-                // The leggings set follows the same four-stage pattern as the helmets.
-                method_62749(class_7800.field_40639, ModItems.WAXED_COPPER_LEGGINGS)
-                        .method_10452("waxed_copper_leggings")
-                        .method_10454(ModItems.COPPER_LEGGINGS)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_leggings", method_10426(ModItems.COPPER_LEGGINGS))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_copper_leggings_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_EXPOSED_COPPER_LEGGINGS)
-                        .method_10452("waxed_exposed_copper_leggings")
-                        .method_10454(ModItems.EXPOSED_COPPER_LEGGINGS)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_leggings", method_10426(ModItems.COPPER_LEGGINGS))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_exposed_copper_leggings_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_WEATHERED_COPPER_LEGGINGS)
-                        .method_10452("waxed_weathered_copper_leggings")
-                        .method_10454(ModItems.WEATHERED_COPPER_LEGGINGS)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_leggings", method_10426(ModItems.COPPER_LEGGINGS))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_weathered_copper_leggings_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_OXIDIZED_COPPER_LEGGINGS)
-                        .method_10452("waxed_oxidized_copper_leggings")
-                        .method_10454(ModItems.OXIDIZED_COPPER_LEGGINGS)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_leggings", method_10426(ModItems.COPPER_LEGGINGS))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_oxidized_copper_leggings_from_honeycomb");
-
-                // The boots set follows the same four-stage pattern as the helmets.
-                method_62749(class_7800.field_40639, ModItems.WAXED_COPPER_BOOTS)
-                        .method_10452("waxed_copper_boots")
-                        .method_10454(ModItems.COPPER_BOOTS)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_boots", method_10426(ModItems.COPPER_BOOTS))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_copper_boots_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_EXPOSED_COPPER_BOOTS)
-                        .method_10452("waxed_exposed_copper_boots")
-                        .method_10454(ModItems.EXPOSED_COPPER_BOOTS)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_boots", method_10426(ModItems.COPPER_BOOTS))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_exposed_copper_boots_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_WEATHERED_COPPER_BOOTS)
-                        .method_10452("waxed_weathered_copper_boots")
-                        .method_10454(ModItems.WEATHERED_COPPER_BOOTS)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_boots", method_10426(ModItems.COPPER_BOOTS))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_weathered_copper_boots_from_honeycomb");
-                method_62749(class_7800.field_40639, ModItems.WAXED_OXIDIZED_COPPER_BOOTS)
-                        .method_10452("waxed_oxidized_copper_boots")
-                        .method_10454(ModItems.OXIDIZED_COPPER_BOOTS)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_boots", method_10426(ModItems.COPPER_BOOTS))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_oxidized_copper_boots_from_honeycomb");
+                // own group, named after its output. One call covers all four oxidation stages,
+                // listed from unweathered to oxidized.
+                offerWaxingRecipes(class_7800.field_40639, "helmet",
+                        ImmutableList.of(ModItems.COPPER_HELMET, ModItems.EXPOSED_COPPER_HELMET,
+                                ModItems.WEATHERED_COPPER_HELMET, ModItems.OXIDIZED_COPPER_HELMET),
+                        ImmutableList.of(ModItems.WAXED_COPPER_HELMET, ModItems.WAXED_EXPOSED_COPPER_HELMET,
+                                ModItems.WAXED_WEATHERED_COPPER_HELMET, ModItems.WAXED_OXIDIZED_COPPER_HELMET));
+
+                offerWaxingRecipes(class_7800.field_40639, "chestplate",
+                        ImmutableList.of(ModItems.COPPER_CHESTPLATE, ModItems.EXPOSED_COPPER_CHESTPLATE,
+                                ModItems.WEATHERED_COPPER_CHESTPLATE, ModItems.OXIDIZED_COPPER_CHESTPLATE),
+                        ImmutableList.of(ModItems.WAXED_COPPER_CHESTPLATE, ModItems.WAXED_EXPOSED_COPPER_CHESTPLATE,
+                                ModItems.WAXED_WEATHERED_COPPER_CHESTPLATE, ModItems.WAXED_OXIDIZED_COPPER_CHESTPLATE));
+
+                offerWaxingRecipes(class_7800.field_40639, "leggings",
+                        ImmutableList.of(ModItems.COPPER_LEGGINGS, ModItems.EXPOSED_COPPER_LEGGINGS,
+                                ModItems.WEATHERED_COPPER_LEGGINGS, ModItems.OXIDIZED_COPPER_LEGGINGS),
+                        ImmutableList.of(ModItems.WAXED_COPPER_LEGGINGS, ModItems.WAXED_EXPOSED_COPPER_LEGGINGS,
+                                ModItems.WAXED_WEATHERED_COPPER_LEGGINGS, ModItems.WAXED_OXIDIZED_COPPER_LEGGINGS));
+
+                offerWaxingRecipes(class_7800.field_40639, "boots",
+                        ImmutableList.of(ModItems.COPPER_BOOTS, ModItems.EXPOSED_COPPER_BOOTS,
+                                ModItems.WEATHERED_COPPER_BOOTS, ModItems.OXIDIZED_COPPER_BOOTS),
+                        ImmutableList.of(ModItems.WAXED_COPPER_BOOTS, ModItems.WAXED_EXPOSED_COPPER_BOOTS,
+                                ModItems.WAXED_WEATHERED_COPPER_BOOTS, ModItems.WAXED_OXIDIZED_COPPER_BOOTS));
 
                 // These use the same category as the plain copper horse armor recipe, not the
                 // category of the other waxed armor pieces.
-                method_62749(class_7800.field_40642, ModItems.WAXED_COPPER_HORSE_ARMOR)
-                        .method_10452("waxed_copper_horse_armor")
-                        .method_10454(ModItems.COPPER_HORSE_ARMOR)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_horse_armor", method_10426(ModItems.COPPER_HORSE_ARMOR))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_copper_horse_armor_from_honeycomb");
-                method_62749(class_7800.field_40642, ModItems.WAXED_EXPOSED_COPPER_HORSE_ARMOR)
-                        .method_10452("waxed_exposed_copper_horse_armor")
-                        .method_10454(ModItems.EXPOSED_COPPER_HORSE_ARMOR)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_horse_armor", method_10426(ModItems.COPPER_HORSE_ARMOR))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_exposed_copper_horse_armor_from_honeycomb");
-                method_62749(class_7800.field_40642, ModItems.WAXED_WEATHERED_COPPER_HORSE_ARMOR)
-                        .method_10452("waxed_weathered_copper_horse_armor")
-                        .method_10454(ModItems.WEATHERED_COPPER_HORSE_ARMOR)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_horse_armor", method_10426(ModItems.COPPER_HORSE_ARMOR))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_weathered_copper_horse_armor_from_honeycomb");
-                method_62749(class_7800.field_40642, ModItems.WAXED_OXIDIZED_COPPER_HORSE_ARMOR)
-                        .method_10452("waxed_oxidized_copper_horse_armor")
-                        .method_10454(ModItems.OXIDIZED_COPPER_HORSE_ARMOR)
-                        .method_10454(class_1802.field_20414)
-                        .method_10442("has_copper_horse_armor", method_10426(ModItems.COPPER_HORSE_ARMOR))
-                        .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
-                        .method_36443(field_53721, "waxed_oxidized_copper_horse_armor_from_honeycomb");
+                offerWaxingRecipes(class_7800.field_40642, "horse_armor",
+                        ImmutableList.of(ModItems.COPPER_HORSE_ARMOR, ModItems.EXPOSED_COPPER_HORSE_ARMOR,
+                                ModItems.WEATHERED_COPPER_HORSE_ARMOR, ModItems.OXIDIZED_COPPER_HORSE_ARMOR),
+                        ImmutableList.of(ModItems.WAXED_COPPER_HORSE_ARMOR, ModItems.WAXED_EXPOSED_COPPER_HORSE_ARMOR,
+                                ModItems.WAXED_WEATHERED_COPPER_HORSE_ARMOR, ModItems.WAXED_OXIDIZED_COPPER_HORSE_ARMOR));
 
                 /*
                  * ___________
@@ -440,6 +329,29 @@
                 // The experience per item matches the smelting recipes for the same list.
                 offerBlastingWithCount(field_53721, field_48981, GOLDEN_SMELTABLES, class_7800.field_40642, class_1802.field_8397, 0.1F, 100, "golden_smeltables");
 
+            }
+
+            /**
+             * Writes one shapeless honeycomb waxing recipe per oxidation stage of a copper piece,
+             * pairing each stage item with the waxed item at the same position. The group and the
+             * id are built from OXIDATION_STAGE_PREFIXES and the piece name, and every recipe
+             * unlocks on the unweathered piece (the first stage item) or on honeycomb.
+             */
+            private void offerWaxingRecipes(class_7800 category, String piece, List<? extends class_1935> stages, List<? extends class_1935> waxedStages) {
+                if (stages.size() != OXIDATION_STAGE_PREFIXES.size() || waxedStages.size() != OXIDATION_STAGE_PREFIXES.size()) {
+                    throw new IllegalArgumentException("Expected one item per oxidation stage for copper " + piece);
+                }
+                class_1935 unweathered = stages.get(0);
+                for(int i = 0; i < OXIDATION_STAGE_PREFIXES.size(); i++) {
+                    String waxedName = "waxed_" + OXIDATION_STAGE_PREFIXES.get(i) + "copper_" + piece;
+                    method_62749(category, waxedStages.get(i))
+                            .method_10452(waxedName)
+                            .method_10454(stages.get(i))
+                            .method_10454(class_1802.field_20414)
+                            .method_10442("has_copper_" + piece, method_10426(unweathered))
+                            .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
+                            .method_36443(field_53721, waxedName + "_from_honeycomb");
+                }
             }
         };
     }
